Creating a condition report always puts every readable picture into the request body as base64 JPEG data, no matter how many pictures there are or how large they are. A report with several camera photos can grow into a very large body that is slow or impossible to upload. Callers need a way to build the condition body with an upper bound on the amount of image data, so that pictures that do not fit are left out and the text, place and date still go through. Code that builds the body today must keep getting exactly the same result.

The condition body is built by `createNewConditionOptions`, which puts title, text, the optional location, the formatted date, the related object id, the weather description and finally `"images"` from `createImages(condition.getImages())`. `createImages` returns null for a missing or empty list, so the key is then left out by `Entity`. Otherwise it walks the list, asks each `ImageWithTitle` for its base64 data and adds a `{"title", "image"}` object for every non-empty string. There is no bound anywhere: every picture that can be encoded lands in the body.

The body is sent as one PUT, and base64 adds a third on top of the JPEG size. The number and size of pictures are decided by the user, so the body size is effectively unbounded. The only place that knows both the pictures and their encoded size is this factory, so the limit belongs here rather than in the request task, which only sees a finished `JSONObject`.

I want an option, not a changed default. The existing one-argument `createNewConditionOptions(Condition)` is what the request task calls today, and it must keep producing the same JSON. So it becomes a thin delegate to a new two-argument version that takes the most characters of base64 image data the body may hold. A public constant, `UNLIMITED_IMAGE_DATA`, stands for "no limit" and is what the old method passes. I make it -1 rather than 0 so that 0 keeps its literal meaning of "no image data at all", and any other negative value is rejected with an `IllegalArgumentException`, matching the exception type `Entity.put` already uses for bad input.

I measure the budget in characters of the base64 string rather than in decoded bytes or pixel sizes. `createImages` already holds exactly that string, its length is what ends up in the body, and no further knowledge of the image class is needed. Converting to bytes would only be an approximation and would call for code this file does not have.

For the selection rule I considered two options the loop suggests. Stopping at the first picture that does not fit keeps a clean "first n pictures" meaning, but throws away small pictures that come after one big photo. Skipping a picture that would exceed the remaining budget and continuing keeps as many pictures as fit in list order, which is what a user uploading a report would want. I take the second. The order of the kept pictures is still the order of the condition's list, and an unreadable picture is still skipped exactly as today.

Inside `createImages` the remaining budget is a long, starting at `Long.MAX_VALUE` for the unlimited case and at the given int otherwise. That way the unlimited path never runs out and the subtraction cannot overflow. Each kept picture subtracts its data length. When the budget reaches 0, no non-empty picture can fit any more, so the loop breaks before asking further images for their base64 data. That matters because encoding is the expensive step.

An example: a condition with three pictures whose base64 strings are 400, 900 and 300 characters long. Today, and through the one-argument method afterwards, all three appear in `"images"`. With a limit of 1000, the first is kept and leaves 600, the second does not fit and is skipped, the third fits and leaves 300, so the array holds the first and third picture. With a limit of 0 the loop breaks at once and the body carries `"images": []`. A condition without pictures still gets no `"images"` key at all, whatever the limit, because the null return for an empty list stays.

The empty-array case is worth a thought. Today a condition whose pictures all fail to encode also produces `"images": []`, so the server already receives that shape. A limit that excludes every picture therefore produces nothing new for the server. I keep that behaviour rather than turning it into null, because changing it would also change the result for the unreadable case, which the task does not ask for.

Beyond the new constant and overload, the doc comments need to follow. The `createImages` comment says it returns the images that can be read, and it now also depends on the budget. The new method's comment has to describe the skip-and-continue rule, the unlimited value and the exception for negative limits. The one-argument method's existing return description stays valid, since its output does not change. Nothing in `CommunityRequestTask` has to change. A caller that wants a limit can switch to the two-argument method later.

A test should pin down several things. The one-argument method equals the two-argument method with `UNLIMITED_IMAGE_DATA` for a condition with pictures. The 400/900/300 case keeps exactly the first and third picture in order. A limit equal to the exact total keeps everything, and one character less drops the last picture that no longer fits. A limit of 0 gives an empty array, -1 gives all pictures, -2 throws, and a condition without pictures never gets an `"images"` key.

@@ -24,6 +24,8 @@
     public static final String KEY_NEW_PASSWORD = "newPassword";
     /** Bundle key of the repeated new password (change and reset password) */
     public static final String KEY_NEW_PASSWORD_REPEAT = "newPasswordRepeat";
+    /** Image data limit of {@link #createNewConditionOptions(Condition, int)} that means no limit */
+    public static final int UNLIMITED_IMAGE_DATA = -1;
 
     // Public class methods ========================================================================
 
@@ -108,6 +110,23 @@
      * without latitude and longitude when the condition has no place
      */
     public static JSONObject createNewConditionOptions(final Condition condition) {
+        return createNewConditionOptions(condition, UNLIMITED_IMAGE_DATA);
+    }
+
+    /**
+     * Like {@link #createNewConditionOptions(Condition)}, but keeps the image data small enough
+     * for the upload: images whose base64 data would push the total over the limit are left out.
+     * The images are taken in the condition's order; images that still fit after a left-out one
+     * are kept.
+     *
+     * @param maxImageData most characters of base64 image data in the body, 0 for none,
+     *                     {@link #UNLIMITED_IMAGE_DATA} for no limit
+     * @throws IllegalArgumentException for any other negative limit
+     */
+    public static JSONObject createNewConditionOptions(final Condition condition, final int maxImageData) {
+        if (maxImageData < 0 && maxImageData != UNLIMITED_IMAGE_DATA) {
+            throw new IllegalArgumentException("maxImageData: " + maxImageData);
+        }
         Entity entity = new Entity()
                 .put("title", condition.getTitle())
                 .put("text", condition.getText());
@@ -119,22 +138,29 @@
                 .put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(condition.getDate())))
                 .put("relatedObjectId", condition.hasRelatedObject() ? condition.getRelatedObjectId() : null)
                 .put("weatherDescription", condition.getWeatherDescription())
-                .put("images", createImages(condition.getImages()))
-                .get();
-    }
-
-    /**
-     * @return [{"title", "image": base64 jpeg}] of the images that can be read, null without images
-     */
-    private static JSONArray createImages(final List<ImageWithTitle> images) {
+                .put("images", createImages(condition.getImages(), maxImageData))
+                .get();
+    }
+
+    /**
+     * @param maxData most characters of base64 data in total, {@link #UNLIMITED_IMAGE_DATA} for no limit
+     * @return [{"title", "image": base64 jpeg}] of the images that can be read and still fit into
+     * maxData, null without images
+     */
+    private static JSONArray createImages(final List<ImageWithTitle> images, final int maxData) {
         if (images == null || images.isEmpty()) {
             return null;
         }
         JSONArray array = new JSONArray();
+        long remaining = maxData == UNLIMITED_IMAGE_DATA ? Long.MAX_VALUE : maxData;
         for (ImageWithTitle image : images) {
+            if (remaining == 0) {
+                break;
+            }
             String data = image.getBase64EncodedImage();
-            if (data != null && data.length() > 0) {
+            if (data != null && data.length() > 0 && data.length() <= remaining) {
                 array.put(new Entity().put("title", image.getTitle()).put("image", data).get());
+                remaining -= data.length();
             }
         }
         return array;
